The bind-phone screen loses its verification state whenever it is recreated, for example on rotation. A new captcha is drawn, while the typed captcha text probably survives and no longer matches. The resend countdown disappears, so the 60 second wait can be skipped. The screen also forgets which number the SMS code was sent to.

Separately, a user can request a code for one number, edit the field and submit a different number with that code. The screen should keep its captcha, countdown and sent-to number across recreation. It should also refuse to bind a number other than the one the code went to.

The screen runs a small verification session, but today every part of it lives only in fields of the activity instance. The captcha is drawn by `refreshCaptcha`, and the only thing kept is its text in `captchaCode`. The countdown is a `CountDownTimer` built once in `initViews` with 60 000 ms and started from `startCountdown`. The phone number goes into `phoneNumber`, and both `submitBindPhone` and `requestSmsCode` overwrite it from the input every time they run. No `onSaveInstanceState` override exists, and `onCreate` always calls `initViews()`, which always ends with `refreshCaptcha()`.

The first consequence shows up on recreation. Suppose the captcha shows "aB3k" and the user has typed "aB3k" into `captchaInput`. After a rotation the new instance draws a fresh captcha, say "x7Qp", and sets `captchaCode` to it. The EditText has an id, so its text is probably restored by the framework and still reads "aB3k". `submitBindPhone` then compares "aB3k" with "x7Qp" and shows "请输入正确的验证码", although the user did nothing wrong.

The countdown has the same weakness. Say a code is requested at elapsed time 100 000 ms and the screen rotates at 120 000 ms. The old instance's timer is cancelled in `onDestroy`. The new instance never starts one, so the resend link is probably back in whatever state the layout declares and can be tapped at once. That defeats the point of the wait.

The third gap does not need recreation at all. `requestSmsCode` sends the code to the number in the field at that moment. `submitBindPhone` reads the field again and sends that value, encrypted, as "Account", together with "MsgCode". Nothing links the two. A user can request a code for 13800000000, correct the field to 13900000000 and submit. The request goes out with a number the code was never sent to, and the user only learns from whatever the server answers.

I treat these as one feature, a verification session that is kept and checked. All three come down to the same missing piece: the activity does not remember what it has already done in this flow. They also have to be saved and restored together.

For the captcha I store the bitmap that is on screen next to `captchaCode`. Redrawing from the code alone is not possible, because `CaptchaUtil` only hands out a new random captcha. `Bitmap` is `Parcelable`, so it can go straight into the saved-state Bundle. A captcha image is probably small, so the Bundle size should not be a concern. `refreshCaptcha` keeps the bitmap in a new field right after setting it on the ImageView, so the stored image is always the one the user sees. The existing comment there stays true: if either captcha call throws, `captchaCode` keeps its previous value.

On restore I take the code and the bitmap only as a pair. If either is missing I fall back to `refreshCaptcha()`, which is what happens today. A restored code paired with no image, or the other way round, would leave the user typing against something they cannot see.

For the countdown I save an absolute end time rather than the remaining milliseconds. The end time is measured on `SystemClock.elapsedRealtime()`, which keeps running while the process is stopped. In the example above, the request at 100 000 ms gives an end time of 160 000. If the new instance restores at about 120 200 ms, about 39 800 ms remain. The timer restarts with that length, and its first tick shows "39秒" with the resend link hidden, where today nothing counts at all. I clamp the remainder to the full 60 seconds, and a remainder of zero or less starts nothing. `onFinish` resets the end time to 0, so a finished countdown is never restored.

Restarting with a different length needs a new timer, because `CountDownTimer` fixes its duration in the constructor. `startCountdown` therefore takes the length, cancels the current timer and builds a new one. I keep building a timer in `initViews` as before, so `countdownTimer` is never null when `onDestroy` cancels it. The literal 60 * 1000 and 1000 become two constants, because the restore path and `handleMessage` both need the full duration.

For the sent-to number I keep two values. `pendingPhoneNumber` is set in `requestSmsCode` at the moment the request goes out. I cannot rely on `phoneNumber` here, because `submitBindPhone` may overwrite it before the reply arrives. When the SMS reply comes back with `arg1` 1001, the pending number becomes `sentPhoneNumber`. A failed send leaves any earlier `sentPhoneNumber` alone, since a code sent earlier to that number may still be valid. The countdown still starts on every reply, as the existing comment says. Changing that would alter the resend timing, which this task does not ask for.

`submitBindPhone` gets one more check, placed after the existing four so their order and messages stay the same. If `sentPhoneNumber` is set and differs from the trimmed input, it shows "手机号码与接收短信验证码的号码不一致，请重新获取短信验证码" and returns without sending. In the example, submitting 13900000000 after a confirmed send to 13800000000 now stops locally. Today it reaches `UserApi.bindMobile`.

When no confirmed send exists, I deliberately allow the submission. The user may have a code from another screen or from a send whose reply was lost, and blocking would be a new refusal nobody asked for. The server still decides in that case. The doc comment on `submitBindPhone` changes to list the fifth check.

The sent-to number is saved and restored as well. Otherwise a rotation between sending and submitting would quietly turn the check off again.

`isRequestingSmsCode` and `pendingPhoneNumber` are intentionally not saved. The reply to a request made by the old instance is probably delivered to that instance's handler, not the new one. A restored flag would then never be cleared and would block resend for good. The restore comment says this.

The session is restored in `initViews`, after all views are found, because the restore path sets the captcha image and starts the timer. `onCreate` passes its Bundle through, and a null Bundle takes the old path unchanged. `UserSettingActivity` only starts this screen with a plain Intent, so nothing on that side changes. The two new imports are `android.graphics.Bitmap` and `android.os.SystemClock`.

A test should pin down four things. After recreation, the captcha code and image match what was shown before, so the same typed text still passes. A countdown started 20 seconds before recreation resumes with about 40 seconds left and the resend link hidden, and one that has already ended does not come back. After a confirmed send to one number, submitting another number shows the new toast and makes no request, while submitting the same number goes through. A failed send neither sets nor clears the sent-to number.

@@ -8,9 +8,11 @@
  */
 package com.ixdarix.m_mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,33 @@
 	 */
 	private boolean isRequestingSmsCode = false;
 	String phoneNumber = "";
+	/**
+	 * Number the last confirmed SMS code was sent to; while it is set, submit refuses any other
+	 * number. Saved and restored with the screen.
+	 */
+	private String sentPhoneNumber;
+	/**
+	 * Number of the SMS request in flight; it becomes sentPhoneNumber when the reply reports
+	 * success. Kept apart from phoneNumber, which submit overwrites.
+	 */
+	private String pendingPhoneNumber;
+	/**
+	 * Bitmap of the captcha currently shown, kept so the same image can be restored together with
+	 * captchaCode when the screen is recreated.
+	 */
+	private Bitmap captchaBitmap;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
+
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_CAPTCHA_CODE = "bind_phone_captcha_code";
+	private static final String STATE_CAPTCHA_BITMAP = "bind_phone_captcha_bitmap";
+	private static final String STATE_SENT_PHONE = "bind_phone_sent_phone";
+	private static final String STATE_COUNTDOWN_END = "bind_phone_countdown_end";
 
 	@Override
 	protected void handleMessage(Message msg) {
@@ -83,10 +112,13 @@
 			isRequestingSmsCode = false;
 			// Runs before the result check, so even a failed send starts the countdown and hides
 			// resend until it finishes.
-			startCountdown();
-			if (msg.arg1 == 1001)
+			startCountdown(COUNTDOWN_MILLIS);
+			if (msg.arg1 == 1001) {
+				// Only a confirmed send ties the code to a number; a failed send leaves any
+				// earlier number in place.
+				sentPhoneNumber = pendingPhoneNumber;
 				ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "短信验证码已发送!");
-			else
+			} else
 				ToastUtils.showToast(msg.obj != null ? (String) msg.obj : "短信验证码发送失败!");
 			break;
 		}
@@ -97,21 +129,59 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lucky_notes);
 		ViewUtils.setTitleText(this, "修改绑定手机");
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+		outState.putParcelable(STATE_CAPTCHA_BITMAP, captchaBitmap);
+		outState.putString(STATE_SENT_PHONE, sentPhoneNumber);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		captchaImage = (ImageView) findViewById(R.id.captcha_image);
 		phoneInput = (EditText) findViewById(R.id.phone_input);
 		captchaInput = (EditText) findViewById(R.id.captcha_input);
 		smsCodeInput = (EditText) findViewById(R.id.sms_code_input);
 		countdownText = (TextView) findViewById(R.id.countdown_view);
 		resendText = (TextView) findViewById(R.id.resend_text);
-		countdownTimer = new BindPhoneCountdownTimer(60 * 1000, 1000);
+		countdownTimer = new BindPhoneCountdownTimer(COUNTDOWN_MILLIS,
+				COUNTDOWN_INTERVAL);
 		UiUtils.bindActivityClickListeners(this, this, new int[] {
 				R.id.captcha_image, R.id.resend_text, R.id.bind_submit_button });
-		// Draws the first captcha so that captchaCode is set before the user can submit.
-		refreshCaptcha();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// Draws the first captcha so that captchaCode is set before the user can submit.
+			refreshCaptcha();
+		}
+	}
+
+	/**
+	 * Puts back the captcha, the number the SMS code was sent to and any countdown still running
+	 * when the screen was recreated. The pending-request flag is not restored: the reply to a
+	 * request made by the previous instance probably goes to that instance's handler, so a
+	 * restored flag would never be cleared.
+	 */
+	private void restoreState(Bundle state) {
+		String code = state.getString(STATE_CAPTCHA_CODE);
+		Bitmap bitmap = state.getParcelable(STATE_CAPTCHA_BITMAP);
+		if (code != null && bitmap != null) {
+			captchaBitmap = bitmap;
+			captchaCode = code;
+			captchaImage.setImageBitmap(bitmap);
+		} else {
+			refreshCaptcha();
+		}
+		sentPhoneNumber = state.getString(STATE_SENT_PHONE);
+		long remaining = state.getLong(STATE_COUNTDOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 
 	/**
@@ -121,7 +191,9 @@
 		try {
 			// If either call throws, captchaCode keeps its previous value (null on first load) and
 			// only a toast is shown.
-			captchaImage.setImageBitmap(CaptchaUtil.getInstance().getBitmap());
+			Bitmap bitmap = CaptchaUtil.getInstance().getBitmap();
+			captchaImage.setImageBitmap(bitmap);
+			captchaBitmap = bitmap;
 			captchaCode = CaptchaUtil.getInstance().getCode();
 		} catch (Exception e) {
 			ToastUtils.showToast("生成验证码失败");
@@ -146,8 +218,10 @@
 	}
 
 	/**
-	 * Checks run in the order captcha, empty phone, phone format, empty SMS code; the first
-	 * failure shows a toast and returns without sending a request.
+	 * Checks run in the order captcha, empty phone, phone format, empty SMS code, and finally
+	 * that the phone matches the number the last confirmed SMS code was sent to (skipped when no
+	 * send has been confirmed); the first failure shows a toast and returns without sending a
+	 * request.
 	 */
 	private void submitBindPhone() {
 		String captcha = captchaInput.getText().toString().trim();
@@ -167,6 +241,10 @@
 		}
 		if (StringUtils.isEmpty(smsCode)) {
 			ToastUtils.showToast("短信验证码不能为空");
+			return;
+		}
+		if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber)) {
+			ToastUtils.showToast("手机号码与接收短信验证码的号码不一致，请重新获取短信验证码");
 			return;
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -194,6 +272,7 @@
 			if (!isRequestingSmsCode) {
 				HttpClient.showLoading(this, "正在请求中...");
 				isRequestingSmsCode = true;
+				pendingPhoneNumber = phoneNumber;
 				// Passes 2 as the third argument where the pay password screen passes 3.
 				UserApi.sendSmsCode(handler, phoneNumber, 2, SEND_CODE_REQUEST,
 						toString());
@@ -210,9 +289,16 @@
 		countdownTimer.cancel();
 	}
 
-	private void startCountdown() {
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so that it can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		countdownTimer.cancel();
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
 		countdownText.setVisibility(View.VISIBLE);
 		resendText.setVisibility(View.GONE);
+		countdownTimer = new BindPhoneCountdownTimer(millis, COUNTDOWN_INTERVAL);
 		countdownTimer.start();
 	}
 
@@ -228,6 +314,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEndTime = 0;
 			countdownText.setVisibility(View.GONE);
 			resendText.setVisibility(View.VISIBLE);
 		}
